Starting the demo screen only shows its layout; none of the greetings it carries can be printed without writing code that calls them. Let whoever starts the screen optionally ask for a number of greetings, printed once when it first opens and not again after a rotation. Very large requests should be limited to a sensible maximum. A start that asks for nothing must behave as it does today.

The comment at the top says it plainly: the only lifecycle work is setting the layout, and nothing links the printers to onCreate. After setContentView the method ends, so whatever the launching intent carries has no effect here. Someone who starts the screen to see a greeting in the output gets the layout and no line of text, and has to write a separate call to one of the static printers. For a demo screen that is an awkward gap, because the two things it holds cannot be tried together.

The natural channel for such a request is an int extra on the launching intent, read in onCreate. It needs no new import, since getIntent() is inherited from Activity, and the printers keep their signatures. I considered letting the caller pick a printer by number, but the comment states that every printer writes the same line, so the choice would have no visible result. A count does. The loop can call showMessage01 with null, because the same comment says the printers do not depend on their argument. The key is a public constant, EXTRA_GREETING_COUNT, so that code starting the screen does not have to repeat the string.

Recreation is the case that is easy to get wrong. An activity rebuilt after a rotation still has its original intent, so reading the extra on every onCreate would print the greetings again each time. Checking that savedInstanceState is null limits the printing to a first creation. The count also needs bounds. With a default of 0, a missing extra prints nothing, and a negative value never enters the loop. A huge value would keep the main thread busy printing while the screen is trying to appear, so I cap it at 48, which matches the number of printers and is plenty for a demo.

Take a start with the extra set to 3 and a null bundle. Under the present lines the layout is set and nothing is printed; under the new ones the layout is set and showMessage01 runs three times. With the extra at 1000, Math.min gives 48 and the loop stops there. With no extra, or with 3 and a non-null bundle, no greeting is printed, which is what happens today. An extra stored as a string instead of an int also falls back to 0, because getIntExtra returns its default on a type mismatch.

The opening comment has to change too, since its claims about the lifecycle work and about the missing link to onCreate would become false. A test should capture standard output and pin down four things: no extra gives no lines, 3 gives three lines on a first creation, the same intent gives none on recreation, and a request above the cap gives exactly 48. It should also check that the layout is still set in each case.

@@ -1,10 +1,11 @@
 /*
- * An Activity whose only lifecycle work is setting the demo_activity_two layout, carrying
- * forty-eight static greeting printers numbered 01 to 48. Each printer writes the same line and
- * returns, with no return value, no fields read or written, and no dependence on its argument.
- * Because nothing links the printers to onCreate or to each other, the order and number of calls
- * does not matter. The layout resource is the only outside dependency, and it is checked when the
- * code compiles.
+ * An Activity that sets the demo_activity_two layout, carrying forty-eight static greeting
+ * printers numbered 01 to 48. Each printer writes the same line and returns, with no return value,
+ * no fields read or written, and no dependence on its argument. On a first creation, onCreate
+ * calls showMessage01 as often as the launching intent asks, which by default is never. The
+ * printers share no state, so the order of calls does not matter. Apart from that optional intent
+ * extra, the layout resource is the only outside dependency, and it is checked when the code
+ * compiles.
  */
 package cn.talrolor.make.demo;
 
@@ -20,6 +21,15 @@
 public class DemoActivityTwo extends Activity {
 
 	/**
+	 * Optional int extra on the launching intent: how many greetings to print when the screen is
+	 * first created. A missing, zero or negative value prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Larger requests are cut to this, so that printing does not hold up the main thread. */
+	private static final int MAX_GREETINGS = 48;
+
+	/**
 	 * Callable from any thread without an instance. Concurrent calls may interleave lines, but
 	 * each println call writes its line as a whole.
 	 */
@@ -237,5 +247,15 @@
 		// The layout id is resolved at compile time from the R class of the cn.cyrenia.ckj11333539
 		// package. The resource must exist there under this exact name.
 		setContentView(R.layout.demo_activity_two);
+
+		// A recreated activity keeps its intent, so only a first creation prints.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			int count = Math.min(requested, MAX_GREETINGS);
+			for (int i = 0; i < count; i++) {
+				// The printer never reads its argument.
+				showMessage01(null);
+			}
+		}
 	}
 }
